The three spare fields zuf01, zuf02 and zuf03 are numbered slots, but the record only lets callers reach them through three separately named accessor pairs. Any code that fills or reads them by position has to repeat the same three-way branch every time. The record should let callers read and write one of these slots by its number, and reject numbers outside 1 to 3 clearly instead of silently doing nothing.

Today the record holds zuf01, zuf02 and zuf03 as three unrelated String fields, each with its own getter and setter. The names show they are numbered extension slots. The record itself offers no way to reach them by that number, so the mapping from a position to a field has to live outside the class. Code that copies these slots from a positional source, such as an array, a list or a column index, probably ends up writing the same if or switch over 1, 2 and 3 each time. Every copy of that branch is a chance to swap two slots or to let a fourth index fall through unnoticed.

I want that mapping in one place: the record that owns the fields. I am adding getZuf(int) and setZuf(int, String), placed right after setZuf03. Each switches on the slot number. For writes I delegate to the existing setZuf01, setZuf02 and setZuf03, so there is still one assignment per field. I keep the three named accessors exactly as they are, because other code and bean-based mapping may rely on them.

I considered replacing the three fields with a String array. I reject that for two reasons. It would change the serialized form that the serialVersionUID comment promises to keep readable. It would also remove the named getters and setters that property-based tools discover. The switch keeps the fields, the stored format and the existing API untouched. It only adds a second, numbered route to the same three fields.

The main edge case is a slot number outside 1 to 3. Silently returning null would look the same as an empty slot and hide a bad index. So both methods throw IllegalArgumentException with the text "zuf slot must be 1 to 3: " followed by the number. This checks the slot number, not the stored value: a null or empty value is still stored as given. That keeps the class comment's statement of no validation of field values true. I extend that comment to mention the numbered access and the accepted range. No new fields are added, so Java serialization is unaffected. Frameworks that ignore methods taking parameters will not treat the new pair as a property.

For example, after setZuf02("A"), getZuf(2) returns "A". Before this change, the only way to get it was to call getZuf02 directly. After setZuf(3, "B"), getZuf03() returns "B", the same as calling setZuf03("B"). getZuf(0) and setZuf(4, "C") both throw IllegalArgumentException, and setZuf(4, "C") leaves all three slots as they were. A test should check round trips in both directions for each slot, the exception for 0 and for 4, and that a null value passed to setZuf stays null.

@@ -2,6 +2,9 @@
  * Holds one flat record of fourteen String fields that callers fill through setters and read back
  * through getters, with no validation, defaults or derived values. Every field starts as null and
  * stays null until its setter runs, and each setter overwrites the previous value without checks.
+ * The three numbered fields zuf01, zuf02 and zuf03 can also be read and written by their number;
+ * that numbered access accepts only 1 to 3 and rejects any other number, but still stores the value
+ * itself exactly as given.
  * Because all fields are Strings, Java serialization of an instance never fails because of a field
  * type.
  */
@@ -123,4 +126,37 @@
 	public void setZuf03(String zuf03) {
 		this.zuf03 = zuf03;
 	}
+	/**
+	 * Returns the zuf field with the given number, 1 for zuf01 through 3 for zuf03.
+	 */
+	public String getZuf(int slot) {
+		switch (slot) {
+		case 1:
+			return zuf01;
+		case 2:
+			return zuf02;
+		case 3:
+			return zuf03;
+		default:
+			throw new IllegalArgumentException("zuf slot must be 1 to 3: " + slot);
+		}
+	}
+	/**
+	 * Sets the zuf field with the given number, 1 for zuf01 through 3 for zuf03.
+	 */
+	public void setZuf(int slot, String value) {
+		switch (slot) {
+		case 1:
+			setZuf01(value);
+			break;
+		case 2:
+			setZuf02(value);
+			break;
+		case 3:
+			setZuf03(value);
+			break;
+		default:
+			throw new IllegalArgumentException("zuf slot must be 1 to 3: " + slot);
+		}
+	}
 }
